On the "who liked me" card, a profile with no bio, or with no distance, sexuality or gender text, still keeps a visible but empty line for that detail. The card then shows unexplained gaps. Details with nothing to show should take up no space, and they must appear again when the same card goes on to display a profile that has them.

displayProfile assigns the distance, sexuality, gender and bio directly to the text property of their TextViews, and nothing around those assignments looks at whether the value has any content. A TextView with an empty string is still a visible view, and with a wrapped height it measures as one line of text. A sparsely filled profile therefore leaves a blank strip for each missing detail. These are probably optional fields that users often skip, so the gaps are likely to be common.

I want each of the four details to decide its own visibility from its text. The rule is identical for all of them, so it belongs in one small private function, displayTextOrHide, which takes the TextView and the text. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space reserved and the gap is the whole complaint. I leave the name alone, since a card without a name makes no sense, and the liked-since line always has a formatted date. Substituting a text such as "No bio yet" would also fill the gap, but it needs a translated string and puts words on someone's card that they did not write.

The function has to set the visibility in both directions. The host calls setProfile on an itemView, so one card is probably reused for several profiles as the list scrolls. If the code only ever set GONE, a card that once showed a profile without a bio would go on hiding the bios of later profiles. Setting VISIBLE explicitly whenever there is text avoids that. I also assign the text even when the view is being hidden, so that no text from the previous profile stays behind in it.

The check should be for blank text and not only empty text, because a bio made of spaces or line breaks looks just as empty. With about equal to "", the bio view today is given "" and remains visible; with the new function it becomes GONE. With about equal to two line breaks, today's view can grow to three blank lines, while the new one is GONE as well. With about equal to "Climber, cat person", the text is shown unaltered and the view is VISIBLE. The parameter is a nullable CharSequence, which accepts whatever the text property accepts, so a null value is treated like a blank one.

A test should display a profile with a blank bio and then one with a bio on the same view, and expect GONE followed by VISIBLE with the second text. It should do the same for the other three details. The layout resource still has to be checked: views constrained to one of these four will move when it is GONE, and they may need a gone margin to keep their spacing.

@@ -135,10 +135,13 @@
         whoLikedMeConstraintLayout.setBackgroundColor(whoLikedMeConstraintLayout.getColor(color))
 
         whoLikedMeItemName.text = profile.profile.nameAndAge
-        whoLikedMeItemDistance.text = profile.profile.distance.distanceText(context)
-        whoLikedMeSexuality.text = profile.profile.sexualityText
-        whoLikedMeGender.text = profile.profile.identityText
-        whoLikedMeItemBio.text = profile.profile.about
+        // These details can be blank, in which case their line is collapsed instead of leaving a
+        // gap in the card.
+        displayTextOrHide(whoLikedMeItemDistance, profile.profile.distance.distanceText(context))
+        displayTextOrHide(whoLikedMeSexuality, profile.profile.sexualityText)
+        displayTextOrHide(whoLikedMeGender, profile.profile.identityText)
+        displayTextOrHide(whoLikedMeItemBio, profile.profile.about)
+
         // Times are shown to the minute as relative text such as "3 days ago"; anything older than
         // 52 weeks switches to an absolute date form.
         profileLikedSinceTextView.text =
@@ -162,6 +165,18 @@
         whoLikedMeConstraintLayout.setBackgroundColor(transparent)
     }
 
+    /**
+     * Shows the text, or removes the view from the layout when the text is null or only whitespace.
+     */
+    private fun displayTextOrHide(textView: TextView, text: CharSequence?) {
+        // Assigned even when hidden, so no text from an earlier profile stays in the view.
+        textView.text = text
+
+        // Set both ways, because the same card can display a blank detail first and a filled one
+        // later.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun displayProfilePicture(url: String, imageView: ImageView) {
         // Blurred profiles take loadSmall with no transition; others take loadLarge with a
         // cross-fade.
